The friend request test says in its name that an acceptance adds the friend, yet nobody in it ever accepts a request on screen: the only button pressed in the request list is reject, and the friendship with bob comes from a test helper. A broken accept button would go unnoticed. Please cover accepting amy's request from the request list as a case of its own: accept is offered, amy is told with friendType "1", her server friend list has me, and she appears first among my contacts. The rejection case must keep every check it has.

The existing test has one login and one story. amy applies, the request shows up as the single chat row, opening it leads to the request list, and the test presses tvReject on child 0. It then waits for "已拒绝" and checks that tvAccept is GONE. Only later does a friend appear, and that happens through me.befriend(bob), a call on the test peer and not a click in the app. So the method name promises that an acceptance adds the friend, while the control a user would press for it, tvAccept, is only ever looked at once it is hidden.

That leaves a real hole. Suppose the click on tvAccept did nothing, or sent the rejection by mistake. With the present lines the outcome is still green: the reject path behaves, bob arrives through the helper, and child 2 carries bob's account. With an accepting case, the same fault stops at the wait for amy's sysFriend frame, because she gets either nothing or friendType "2" where "1" is expected.

I could press accept inside the same test, with a further peer applying after amy's rejection. I don't want that. The chat list wait relies on exactly one child, and a second request would raise questions about row order and about whether system rows are merged, which have nothing to do with accepting. The bob step also relies on the contact list starting with just its two head rows, so a friend gained earlier would break that premise. A separate test with its own login keeps both stories simple.

Both tests need the same walk from amy's application to the open request list, including the polling that advances the main looper by 100 ms per round. Copying it would mean two places to keep in step with the delayed refresh. The walk is already a contiguous stretch, so I make it a private method taking main, me and amy, returning the RecyclerView once it has one child. The rejection test calls it and carries on with the list it gets back, so its clicks, waits and assertions stay as they are. The method stays an instance method, since it leans on inherited helpers such as waitFor and next.

In the new case I first assert that tvAccept is VISIBLE. performClick also works on a hidden view, so without this check the test could pass on a button no user can reach. It also gives weight to the GONE check after a rejection, which would hold just as well if the button were never shown. After the click, amy waits for a sysFriend frame whose friendType is "1", against the "2" that the opening comment records for a rejection.

Next comes the server's view. The opening comment says amy's friend list still lacks me after a rejection, and a negative check like that is only as good as the lookup behind it. Finding me.account in the getMyUserFriend answer after an acceptance shows that the lookup can find me at all. I poll for it instead of asserting once, because the frame could reach amy slightly before the list is updated; the order on the server is not something I want the test to depend on.

Last, the Contacts tab. Child 2 is the first friend row after the two head rows, so with amy as the only friend, name(contacts, 2) should give amy's account, just as it gives bob's in the other test. The app probably reloads its contacts after its own acceptance as it does after befriend, but that has to be confirmed by running the case. I leave out the status text of an accepted row, since I would be guessing its wording. The opening comment gains the second story, so it still describes everything the class covers.

@@ -3,6 +3,9 @@
  * request list, where rejecting marks the row "已拒绝" and hides accept. amy then gets a sysFriend
  * frame with friendType "2", and amy's server friend list still lacks me. On the Contacts tab the
  * list holds only the head rows until me befriends bob, whose row then appears at child 2.
+ *
+ * When me accepts amy's request instead, amy gets friendType "1", her server friend list has me,
+ * and amy's row is the one at child 2 of the Contacts tab.
  */
 package com.quick.im.mvp.ui.activity;
 
@@ -28,10 +31,11 @@
 
 public class FriendNoticeRulesTest extends AppTest {
 
-    @Test
-    public void aRequestShowsAsASystemChatARejectionIsMarkedForBothAndAnAcceptanceAddsTheFriend() {
-        Peer me = Peer.create("me"), amy = Peer.create("amy").connect(), bob = Peer.create("bob");
-        MainActivity main = login(me.account);
+    /**
+     * Lets amy apply to me, opens the request from the chat list and returns the request list,
+     * which then holds amy's row alone.
+     */
+    private RecyclerView openRequest(MainActivity main, Peer me, Peer amy) {
         // Fragment 0 of the main activity is taken as the chat list.
         RecyclerView chats = FragmentConversationListBinding.bind(main.getSupportFragmentManager().getFragments().get(0).getView()).rvConv;
         amy.api("/api/appUser/applyForFriend", "{\"userId\":\"" + me.id + "\"}");
@@ -45,6 +49,14 @@
         NewFriendsListActivity requests = next(NewFriendsListActivity.class);
         RecyclerView list = ActivityNewFriendsListBinding.bind(root(requests)).reclNewFriend;
         waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void aRequestShowsAsASystemChatARejectionIsMarkedForBothAndAnAcceptanceAddsTheFriend() {
+        Peer me = Peer.create("me"), amy = Peer.create("amy").connect(), bob = Peer.create("bob");
+        MainActivity main = login(me.account);
+        RecyclerView list = openRequest(main, me, amy);
         ItemNewFriendBinding.bind(list.getChildAt(0)).tvReject.performClick();
         waitFor(() -> "已拒绝".equals(ItemNewFriendBinding.bind(list.getChildAt(0)).tvStatus.getText().toString()));
         assertEquals(View.GONE, ItemNewFriendBinding.bind(list.getChildAt(0)).tvAccept.getVisibility());
@@ -61,4 +73,22 @@
         // Child 2 is the first friend row, so bob is shown there once the friendship lands.
         waitFor(() -> bob.account.equals(ContactDetailJobTest.name(contacts, 2)));
     }
+
+    @Test
+    public void acceptingTheRequestTellsTheSenderAndMakesBothFriends() {
+        Peer me = Peer.create("me"), amy = Peer.create("amy").connect();
+        MainActivity main = login(me.account);
+        RecyclerView list = openRequest(main, me, amy);
+        // performClick also works on a hidden view, so the button has to be shown first.
+        assertEquals(View.VISIBLE, ItemNewFriendBinding.bind(list.getChildAt(0)).tvAccept.getVisibility());
+        ItemNewFriendBinding.bind(list.getChildAt(0)).tvAccept.performClick();
+        // friendType "1" is the acceptance, where a rejection sends "2".
+        amy.await(f -> "sysFriend".equals(Peer.s(f, "sysType")) && "1".equals(Peer.s(f.getAsJsonObject("jsonObject"), "friendType")));
+        waitFor(() -> amy.api("/api/appUser/getMyUserFriend", "{}").toString().contains("\"" + me.account + "\""));
+
+        ActivityMainBinding.bind(root(main)).tabBottom.getTabAt(1).select();
+        RecyclerView contacts = ContactDetailJobTest.contactList(main);
+        // amy is the only friend, so her row is the first one after the two head rows.
+        waitFor(() -> amy.account.equals(ContactDetailJobTest.name(contacts, 2)));
+    }
 }
